Clients of the PDF cache service have no way of knowing when it empties the cache. The timed clearing and the clearing on task removal both happen silently, so a screen still working with a cached document can lose it without a chance to react.

Let interested clients register to be told about a minute before the timed clearing, and again after the cache has been cleared for either reason. They should be called on the main thread. A warning not yet delivered must be dropped if the countdown is restarted or stopped. When the cache is cleared must not change.

The service empties the cache from two places. The timer task does it when tickCount reaches 10, and onTaskRemoved does it at once before calling stopSelf. In both places the code calls clearCache on the cache manager and says nothing to anyone. A client that has bound to the service can reach its public methods, because the binder returns the service instance, but none of the lines I am working on give it a signal in the other direction.

That matters because the countdown is already designed to be prolonged. When startTimer is called while a timer is running, it sets tickCount back to 0 instead of scheduling a second task. So a client that still needs its documents has the right tool, but it does not know when to use it. It would have to keep its own clock in parallel, and that clock drifts from the service's count as soon as another client restarts the countdown.

I want two signals. One comes before the timed clearing, early enough that calling startTimer still helps. The other comes after any clearing, so a client can drop references to files that are gone. Ticks come once a minute, so the natural moment for the warning is the ninth tick, exactly one period before the tenth. For task removal there is no countdown to warn about, so only the second signal applies there.

I considered exposing the number of remaining ticks and letting clients ask for it. That is smaller, but it forces every client to poll, and a poll cannot say that a clearing has happened, because a stopped timer and a cleared cache both leave the count at zero. I also considered a broadcast. The binder's users call the service directly, so a plain listener interface suits them better and keeps the signal inside the process.

Threading is the part that needs care. The tick runs on the Timer's thread while holding the service's monitor. Calling listeners straight from there would run client code off the main thread and under that lock, which invites trouble as soon as a client touches a view. I therefore post both signals to a Handler on the main looper. The callbacks then run without the monitor held by the tick, and a client may call startTimer or stopTimer from inside one.

Posting creates a small gap between deciding to warn and actually warning. Suppose the ninth tick posts the warning and the main thread, already busy in some click handler, calls startTimer before it gets to that message. The count is back at 0, yet the client would still be told that clearing is near. To avoid this I keep the warning as a single Runnable and remove it from the handler both when a running countdown restarts and when the timer stops. Both methods are synchronized on the same monitor as the tick, so the removal cannot slip in between the tick's check and its post.

The report after clearing is different: I do not withdraw it. The clearing has really happened, and restarting or stopping the countdown afterwards does not bring the files back. In the tick, stopTimer follows the clearing, so it would be wrong for it to cancel that report; it only removes the warning. Both clearing sites go through one helper that clears first and posts afterwards, so neither can forget the report, and a clearCache that throws does not produce a false one.

Take a countdown started at time zero, with the first tick after 1000 ms and one every 60000 ms after that. The ninth tick falls at 481 seconds and the tenth at 541. Under the present lines the ninth tick only raises tickCount to 9, and the tenth clears the cache with no word to the client. With the new lines the ninth tick posts the warning, and the tenth clears the cache at the same moment as before, stops the timer and leaves a report queued for the listeners.

Now let a client answer the warning by calling startTimer at 490 seconds. The count goes to 0 and the existing schedule carries on, so the tick at 541 seconds makes it 1 and nothing is cleared. The next warning comes at 1021 seconds and the clearing at 1081. That reset arithmetic is what the present code already does; the new part is that the client has a reason to call it at the right time.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself during a callback without breaking the loop. A client that registers after the ninth tick gets no warning for that round, only the report. If one listener prolongs the countdown from its warning, the others in the same pass are still warned, which is harmless because the signal is only advice. The service can outlive a binding because it is also started on its own, so clients have to remove their listener before they unbind; I state that on the registration method.

On task removal the order stays as it is: clear, then stopSelf. The report is posted to the main queue before stopSelf is called, so it should be delivered before the service is torn down. Existing callers are unaffected. MainActivity and SensorRestarterBroadcastReceiver only start the service with a plain intent, and nothing they pass needs to change. With no listener registered, the posted work loops over an empty set.

A test should pin down that nothing is reported for the first eight ticks, that the ninth gives exactly one warning and the tenth exactly one report, and that both arrive on the main thread. It should also post a warning, call startTimer before the main looper runs, and check that the warning never arrives, then repeat that with stopTimer. A last case calls onTaskRemoved and expects a report without a preceding warning. A test environment with a controllable main looper is probably needed for this.

@@ -3,12 +3,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.meldalio.android.customercenter.App;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Bound service that clears the cache after ten timer ticks, or at once when the task is removed.
@@ -23,6 +27,26 @@
 	// tick counter
 	private int tickCount = 0;
 
+	private final Set<CacheClearListener> listeners = new CopyOnWriteArraySet<>();
+	// listeners are called on the main thread, not on the timer thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable warnListeners = new Runnable() {
+		@Override
+		public void run() {
+			for (CacheClearListener listener : listeners) {
+				listener.onCacheClearingSoon();
+			}
+		}
+	};
+	private final Runnable reportCleared = new Runnable() {
+		@Override
+		public void run() {
+			for (CacheClearListener listener : listeners) {
+				listener.onCacheCleared();
+			}
+		}
+	};
+
 	public void createTimerTask() {
 		// First tick after 1 s, then one per minute, so the tenth tick, which clears the cache and
 		// stops the timer, comes about 9 min 1 s after start.
@@ -32,9 +56,12 @@
 				synchronized (ClearPdfCacheService.this) {
 					tickCount++;
 					if (tickCount == 10) {
-						App.getInstance().getCacheManager().clearCache();
+						clearCacheAndReport();
 						// stop timer
 						stopTimer();
+					} else if (tickCount == 9) {
+						// one minute left: clients may still restart the countdown
+						mainHandler.post(warnListeners);
 					}
 				}
 			}
@@ -54,6 +81,8 @@
 			// schedule the timer, after the first 1000ms the TimerTask will run every minute:
 			timer.schedule(timerTask, 1000, 60000);
 		} else {
+			// the countdown starts over: withdraw a warning not yet delivered
+			mainHandler.removeCallbacks(warnListeners);
 			// timer already running: reset tick count
 			tickCount = 0;
 		}
@@ -66,6 +95,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// no timed clearing is ahead any more: withdraw a warning not yet delivered
+		mainHandler.removeCallbacks(warnListeners);
 		// Reset even with no timer, so the next start counts from zero.
 		tickCount = 0;
 	}
@@ -79,6 +110,37 @@
 			// Return this instance so clients can call public methods
 			return ClearPdfCacheService.this;
 		}
+	}
+
+	/**
+	 * Told about the clearing of the cache. All methods are called on the main thread.
+	 */
+	public interface CacheClearListener {
+		/**
+		 * The timed clearing is about one minute away. Calling {@link #startTimer()} restarts the countdown.
+		 */
+		void onCacheClearingSoon();
+
+		/**
+		 * The cache has been cleared, by the timer or because the task was removed.
+		 */
+		void onCacheCleared();
+	}
+
+	/**
+	 * Registers a listener. The service can outlive a binding, so clients must remove their listener before they unbind.
+	 */
+	public void addCacheClearListener(CacheClearListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeCacheClearListener(CacheClearListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void clearCacheAndReport() {
+		App.getInstance().getCacheManager().clearCache();
+		mainHandler.post(reportCleared);
 	}
 
 	@Override
@@ -105,8 +167,8 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// clear the cache
-		App.getInstance().getCacheManager().clearCache();
+		// clear the cache; the report is queued before the service stops
+		clearCacheAndReport();
 
 		// Stopping here leads to onDestroy, which sends the restart broadcast.
 		this.stopSelf();
